The picture-set grid always uses two equal columns, so an odd number of pictures leaves the last row half empty. With five pictures the fifth sits alone on the left of the third row, and a set with a single picture shows it at half width beside a blank gap. That looks unfinished, especially for one-picture sets. When the count is odd, the last picture should take the whole last row. This should be the default, and a screen should still be able to switch it off. Tapping a tile must still open the preview at that picture.

Right now `initViews` gives the `RecyclerView` a plain `GridLayoutManager(context, 2)` and never keeps a reference to it. Every tile spans exactly one column. The comment there states the effect: five pictures fill three rows and the last row is half empty. Both `showNewsPics` and `showMsgPics` build a new `PictureSetsAdapter` and attach it. Neither has any say in how the grid lays out its cells, so an odd count always leaves one empty cell at the end.

The cause is simple. Nothing assigns span sizes, and `GridLayoutManager` falls back to its default lookup, where every item has span 1. The class to change that already ships with the support library the file imports: `GridLayoutManager.SpanSizeLookup`. Its `getSpanSize(position)` decides per item how many of the columns the item takes. If the last item of an odd-sized set returns 2 and every other item returns 1, the grid has no holes. No new dependency and no new import are needed, because `GridLayoutManager` is already imported and `SpanSizeLookup` is a nested class of it.

I keep the layout manager in a field, `gridLayoutManager`, so the view model can reach its lookup later. I also replace the literal 2 with a `SPAN_COUNT` constant, because the lookup has to return the full column count for the stretched tile and that value should not be written out twice. The constant stays 2, so the grid still has two columns.

The lookup needs the number of pictures. The file already says that `imageUrls` holds exactly one entry per adapter item: the comment in `showNewsPics` notes that the adapter builds its tiles from the same bean, so tile position i matches `imageUrls` index i, and the click handlers depend on that alignment when they pass `position` to the preview. I therefore read the count from `imageUrls.size()` in a small private helper, `isStretchedTile(position)`. It returns true only when the option is on, the count is odd, and the position is the last index. The anonymous lookup then returns `SPAN_COUNT` for that tile and 1 for all others. I could ask the adapter for `getItemCount()` instead. `PictureSetsAdapter` probably reports the same number, but whether it ever adds extra rows still has to be checked. `imageUrls` is the count this class already treats as the source of truth, so I use it.

A full-width last tile suits most sets, so I turn it on by default with `stretchLastOddPicture = true`. This is the behaviour change the task asks for, and `PictureSetsActivity` gets it without any change, since it only calls the constructor and one of the two show methods. To still allow the old look, I add `setStretchLastOddPicture(boolean)` and a matching `isStretchLastOddPicture()`. The setter returns early when the value does not change. Otherwise it stores the value, and if an adapter is already attached it clears the lookup's span index cache and calls `adapter.notifyDataSetChanged()`, so the grid lays out again with the new spans right away. Before any data arrives `adapter` is null, so only the flag is stored and the first `setAdapter` picks it up. The setter cannot run before `initViews`, because the constructor calls `initViews` itself, so `gridLayoutManager` is never null there.

I considered making the grid a single column whenever there is exactly one picture, and otherwise leaving the layout alone. The span lookup already covers that case: a count of one is odd, index 0 is the last index, and the tile spans both columns. A separate branch would only add a second rule for the same effect. I also considered stretching the first tile rather than the last, which is a common "hero" layout. That would move every other picture by one cell, so I rejected it.

The show methods need only a small addition. Each call can change the picture count, and with it which tile is stretched. The default `SpanSizeLookup` does not cache span indices unless caching is enabled, and `setAdapter` forces a fresh layout anyway. Still, right after each new `PictureSetsAdapter` is created I call `gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache()`. That way the lookup never reuses positions from an earlier set if caching is ever turned on. It is one line in each method, placed next to the adapter creation so the two paths stay parallel.

Clicks are not affected. The span lookup changes only the size of a cell, not its adapter position, so tapping the stretched fifth tile still reports position 4. The preview opens on `imageUrls.get(4)` with `imageDescriptions.get(4)`, exactly as before. The extras `showlist`, `titlelist`, `currentitem` and `simple` keep their names and values.

Here are some concrete inputs. With five pictures the rows are currently [0, 1], [2, 3], [4, empty]. With the new code `isStretchedTile(4)` is true, because the option is on, 5 % 2 == 1 and 4 == 5 - 1, so the rows become [0, 1], [2, 3], [4 across both columns]. With four pictures no position satisfies the odd-count condition, so the layout stays [0, 1], [2, 3]. With one picture the old layout is [0, empty] and the new one is a single tile across the full width. If `setStretchLastOddPicture(false)` is called, `isStretchedTile` returns false for every position, and all three cases look exactly as they do today.

Empty input is unchanged. `showMsgPics` returns at once for a null or empty list, and `showNewsPics` skips its block when the first bean has no images. In both cases `imageUrls` still holds the previous set and the grid still shows it, so the lookup goes on stretching the previous set's last tile if that count was odd. That matches what is on screen. The existing precondition that `datalist` is non-null and non-empty in `showNewsPics` stays as it is.

How a stretched tile looks depends on the item layout `PictureSetsAdapter` inflates. If the tile's width is `match_parent`, it fills both columns. If the item has a fixed height, the picture is probably scaled or cropped to the wider cell. That still has to be checked against the item layout. It does not affect correctness, only whether the wide tile looks right.

I update the comment in `initViews`, because its "last row half empty" example would no longer be true. The new comment explains that the fifth picture spans the whole third row while the option is on. The field comments describe the new constant and the flag. The comment on `isStretchedTile` records why `imageUrls` is the count.

A test should check that `getSpanSize` returns 1 for every position when the count is even. It should check that it returns `SPAN_COUNT` only for the last position when the count is odd, including a count of one. It should check that turning the option off makes every span 1 again. It should check that after `showMsgPics` with three images and then with four, no position is stretched. Finally, it should check that a click on the stretched tile still starts the preview with `currentitem` equal to the last index.

@@ -28,6 +28,7 @@
 
 public class ViewModelPictureSets extends RootViewModel {
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private Context context;
     private PictureSetsAdapter adapter;
     private ViewUtils viewUtils;
@@ -38,6 +39,17 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> imageDescriptions = new ArrayList<>();
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * When true, an odd picture count lets the last picture take the whole last row instead of
+     * leaving half of it empty. On by default.
+     */
+    private boolean stretchLastOddPicture = true;
 
     public ViewModelPictureSets(Context context) {
         this.context = context;
@@ -54,6 +66,33 @@
 
     }
 
+    /**
+     * Turns the full-width last tile on or off. Takes effect at once if pictures are showing.
+     */
+    public void setStretchLastOddPicture(boolean stretch) {
+        if (stretchLastOddPicture == stretch) {
+            return;
+        }
+        stretchLastOddPicture = stretch;
+        if (adapter != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStretchLastOddPicture() {
+        return stretchLastOddPicture;
+    }
+
+    /**
+     * True for the tile that should span the whole row: the last one when the count is odd.
+     * imageUrls is used as the count because it holds one entry per adapter item.
+     */
+    private boolean isStretchedTile(int position) {
+        int count = imageUrls.size();
+        return stretchLastOddPicture && count % 2 == 1 && position == count - 1;
+    }
+
     @Override
     protected void initViews() {
         ((TextView) getRootView().findViewById(R.id.tv_header_left)).setOnClickListener(new View.OnClickListener() {
@@ -63,9 +102,17 @@
             }
         });
         recyclerView = (RecyclerView) getRootView().findViewById(R.id.rv_picturesets);
-        // Two columns, so, for example, five pictures fill three rows with the last row half
-        // empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns. With an odd count and stretchLastOddPicture on, the last picture takes
+        // both columns, so, for example, five pictures fill three rows and the fifth spans the
+        // whole third row.
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStretchedTile(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -92,6 +139,8 @@
             // The adapter builds its tiles from the same bean, so tile position i matches
             // imageUrls index i.
             adapter = new PictureSetsAdapter(context, bean);
+            // The picture count may have changed, and with it which tile spans the last row.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             adapter.setOnItemClickListener(new PictureSetsAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -127,6 +176,8 @@
                 imageDescriptions.add(bean.getDescription());
             }
             adapter = new PictureSetsAdapter(context, imagelist);
+            // The picture count may have changed, and with it which tile spans the last row.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             adapter.setOnItemClickListener(new PictureSetsAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
